Each chapter entry carries its own last-read flag, which decides where the small bookmark shows, but nothing keeps that bookmark in one place across the three chapter lists. Setting the flag on a new entry leaves the old one flagged, and finding the bookmarked chapter means walking every list by hand. The section bean should be able to say which entry holds the bookmark and which list an entry belongs to, move the bookmark to another entry so that only one has it, and clear it altogether. Existing getters, setters, defaults and saved data must keep working as they do.

The bookmark is a property of the whole section, but today it exists only as a number on each entry. The comment beside lastRead says it tells whether the entry is the last one read and whether to show the small bookmark. There is meant to be one such entry, yet setLastRead assigns the field of the object it is called on and touches nothing else. Whoever moves the bookmark has to remember the previous holder and reset it separately.

The outer bean is the only object that holds ws, rs and ep together, so it is the only place that can see a bookmark left behind in another list. A screen working on one list can easily reset the entries it displays and miss a flagged entry in the other two. That is probably the easiest mistake to make here, and the present lines give no help in avoiding it.

Take a section where ws holds entry A with lastRead 0 and rs holds entry B with lastRead 1. Calling B.setLastRead(0) today leaves A at 0 and B at 0, so two entries claim the bookmark. With the new operation, moveLastRead(B, 0) first puts every entry back to 1 and then sets B, so A reads 1, B reads 0 and the call returns true. A following findLastRead returns B, and listOf(B) returns the rs list.

The delicate point is which number means bookmarked. The lines establish only that lastRead starts at 1 and that an untouched entry reports 1. They do not say which value callers write for the marked state; 0 is likely, but I should not build that guess into the bean. So I treat 1 as the unmarked state, name it NOT_LAST_READ, and count any other value as a mark. The caller supplies the mark when moving it, exactly as it does with setLastRead now.

That choice leads to one odd input: moving the bookmark with the mark value 1. Taken literally it would clear the old bookmark and then mark nothing, while the call reports success. I make moveLastRead return false and leave every entry alone in that case. Someone who really wants no bookmark has clearLastRead, which says so plainly, and a mistaken constant does not silently wipe the reader's position.

The same care applies to an entry that is not in this section. If the target belongs to a different bean, perhaps one loaded earlier and since replaced, clearing first would lose the real bookmark and put the new one somewhere nobody displays. So membership is checked before anything is written. A null target takes the same path, because listOf returns null for it, and the result is false with no flag changed.

Membership is decided by identity rather than by comparing fields. The bean needs to know whether this very object sits in one of its lists, because that is the object whose flag will be set. Two entries could carry the same values in different lists, and a match by value would then report the wrong list. The consequence is that a copy of an entry, for instance one that has been through serialization on its own, is not recognised; the comment on listOf says that it looks for the same object.

I considered putting the move on the entry itself, since CartoonType is an inner class and carries a reference to its outer bean. That reads nicely at the call site, but it relies on the outer bean being the one whose lists actually contain the entry. Nothing in setWs, setRs or setEp enforces that, and a parser that builds objects reflectively might not supply the reference at all. Walking the lists from the outer bean needs no such assumption.

Making setLastRead itself clear the other entries is the other tempting route, and I reject it. Existing callers may well set the flag in a loop over a whole list, writing the unmarked value to most entries and the mark to one. Changing what a plain setter does would alter results for them, and could be costly inside such a loop. The setter keeps its behaviour, and its new comment points to the operation that guarantees a single bookmark.

A section may not have all three lists. The fields have no initial value, so ws, rs and ep are null until something sets them. A small private helper collects the ones that are present, in the order ws, rs, ep, and every search goes through it. Null elements inside a list are passed over as well, since the bean does not check contents and should not start failing because of them. A section with no lists therefore has no bookmark, and clearing it does nothing.

Data with more than one bookmark can already exist, because the setters allow it. Suppose A in ws and B in rs both have lastRead 0. findLastRead then returns A, since ws is searched first, and I document that order so the answer is predictable. The next successful move repairs the state, because clearing visits every entry in every present list instead of stopping at the first marked one. I prefer that to having the lookup quietly rewrite flags while answering a question.

Saved data is the other constraint, as both classes are Serializable with fixed version identifiers. I add no instance field: the bookmark stays where it is, in lastRead, and the new constant is static, so it is not part of an object's serialized form. Using the constant as the initial value still gives 1. I also call the new check on the entry hasLastReadMark, not something starting with get or is, so that a library which derives properties from accessor names does not pick up an extra one.

The comments need to follow. The opening comment says the outer class only stores and returns its lists, which stops being true once it can search them and reset flags, so I reword it while keeping the point that contents are not checked. The comment over the flags still holds in saying all three start at 1, and it gains a sentence on how lastRead is interpreted. I leave isRead and isDownload with their literal 1, since the new constant concerns only the bookmark.

A test should pin down the move from one list to another, checking both entries' flags and the returned true. It should also cover the refusals: a null entry, an entry from another section and a mark of 1 each return false and leave the earlier bookmark in place. Beyond that I would check a section with only ep set, one with two marked entries where ws wins the lookup, and clearing followed by a lookup that returns null. A final check that a fresh entry reports lastRead 1 guards the default.

@@ -1,6 +1,7 @@
 /*
  * Groups chapter entries into three serializable lists, ws, rs and ep, each holding CartoonType
- * items. The outer class only stores and returns those lists and does not check their contents.
+ * items. The outer class stores and returns those lists without checking their contents, and it
+ * can find, move or clear the last-read mark across all three of them.
  * CartoonType keeps per-entry values plus read, last-read and download flags, and its toString
  * returns only t, the label a menu shows.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 章节信息
@@ -15,6 +17,11 @@
 public class ReadSectionBean implements Serializable {
     private static final long serialVersionUID = -7060210544600464481L;
 
+    /**
+     * The lastRead value of an entry that does not carry the last-read mark.
+     */
+    public static final int NOT_LAST_READ = 1;
+
     private ArrayList<CartoonType> ws;
     private ArrayList<CartoonType> rs;
     private ArrayList<CartoonType> ep;
@@ -44,6 +51,82 @@
     }
 
     /**
+     * Returns the entry that carries the last-read mark, or null when there is none. The lists
+     * are searched in the order ws, rs, ep and the first marked entry is returned.
+     */
+    public CartoonType findLastRead() {
+        for (ArrayList<CartoonType> list : presentLists()) {
+            for (CartoonType item : list) {
+                if (item != null && item.hasLastReadMark()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that holds this same entry object, or null when none of them does.
+     */
+    public ArrayList<CartoonType> listOf(CartoonType entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ArrayList<CartoonType> list : presentLists()) {
+            for (CartoonType item : list) {
+                if (item == entry) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes entry the only one with the last-read mark, storing mark as its lastRead value.
+     * Returns false and changes nothing when entry is in none of the lists or when mark is
+     * NOT_LAST_READ.
+     */
+    public boolean moveLastRead(CartoonType entry, int mark) {
+        if (mark == NOT_LAST_READ || listOf(entry) == null) {
+            return false;
+        }
+        clearLastRead();
+        entry.setLastRead(mark);
+        return true;
+    }
+
+    /**
+     * Takes the last-read mark off every entry in all three lists.
+     */
+    public void clearLastRead() {
+        for (ArrayList<CartoonType> list : presentLists()) {
+            for (CartoonType item : list) {
+                if (item != null) {
+                    item.setLastRead(NOT_LAST_READ);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the lists that have been set, in the order ws, rs, ep.
+     */
+    private List<ArrayList<CartoonType>> presentLists() {
+        List<ArrayList<CartoonType>> lists = new ArrayList<ArrayList<CartoonType>>();
+        if (ws != null) {
+            lists.add(ws);
+        }
+        if (rs != null) {
+            lists.add(rs);
+        }
+        if (ep != null) {
+            lists.add(ep);
+        }
+        return lists;
+    }
+
+    /**
      * CartoonType is a non-static inner class, so every instance holds an implicit reference to
      * the ReadSectionBean that made it. It must be created through an outer instance, and Java
      * serialization writes that outer bean too.
@@ -64,10 +147,11 @@
         private int in;
         /**
          * These three status flags start at 1, not 0, so an entry that was never given them
-         * reports 1 for each.
+         * reports 1 for each. For lastRead that value is NOT_LAST_READ, and any other value
+         * counts as the last-read mark.
          */
         private int isRead = 1;// 是否已经读过
-        private int lastRead = 1;// 是否是最后阅读的漫画并显示小书签
+        private int lastRead = NOT_LAST_READ;// 是否是最后阅读的漫画并显示小书签
         private int isDownload = 1;// 获取下载状态
         private float is;
 
@@ -131,6 +215,16 @@
             return lastRead;
         }
 
+        /**
+         * Tells whether this entry carries the last-read mark.
+         */
+        public boolean hasLastReadMark() {
+            return lastRead != NOT_LAST_READ;
+        }
+
+        /**
+         * Changes this entry only. Use moveLastRead on the outer bean to keep a single mark.
+         */
         public void setLastRead(int lastRead) {
             this.lastRead = lastRead;
         }
